When a GUI shader fails to build, the only trace is the same "COULD NOT CREATE SHADER" line printed twenty times. The actual cause is thrown away. Live reloading makes this worse: every 22 ticks a broken file has its whole source dumped twenty times, and a missing source tree produces a stack trace per shader on every pass. Later, drawing with the failed shader throws a bare NullPointerException.

What's wanted:
- Each failure is reported once, naming the shader or file and giving its cause.
- A failure that hasn't changed is not repeated.
- Using an unavailable shader throws an IllegalStateException that says which shader it is and why it's unavailable.
- The startup listing reports every shader instead of stopping at the first broken one.

Every `make` overload catches any Throwable, prints the same line twenty times and returns null. The exception itself is never printed or kept. A developer therefore learns which shader failed but not why, even though the thrown error most likely carries the GL compile or link log, depending on how `Shader` reports it. The repeated printing makes the console longer without adding any information.

The String overloads have a worse problem. `update` hands them the raw text read from disk, and the message concatenates that parameter. So when a reload fails, the complete GLSL source is printed twenty times instead of the file name. The reload runs every 22 client ticks, and an unchanged broken file fails the same way each time. The log fills with identical source dumps until the file is fixed.

`update` also lets `IOUtils.toByteArray` fail on a missing file and prints the stack trace from its catch-all. That probably happens when the game runs from a directory other than the project root, since the paths are relative. The result is one trace per shader, seven shaders, every 22 ticks, forever.

The last weakness shows up at draw time. If the constructor's compile failed, `shader` is null, and `getProgramID`, `getUniformID` and `begin` throw a NullPointerException. Components such as the toggle and colour picker call `begin`, and `EnumShaderUniform` calls `getUniformID`, so the first symptom is a bare NPE deep inside rendering code. Nothing connects it to the shader whose compile failed earlier. `loadAllShaders` relies on that same NPE to stop its listing, so one broken shader hides the status of every shader after it.

My fix makes failure reporting belong to the instance. Each shader gets a `name` used in messages: the resource location for the single-source case, or the vertex and fragment locations joined by "and" for the two-stage one. It also keeps `lastError`, the cause of the most recent failed compile. The `make` overloads become instance methods. Each one's catch delegates to a `failed` helper, which records the cause, prints once and returns null. The constructors call `make` exactly as before, so the calls themselves don't change. The one addition is assigning `name` before `make` runs.

The String overloads gain path parameters and no longer mix path and source in their messages. The single-source one takes the path and the source. The two-stage one takes the vertex path and source followed by the fragment path and source. Messages name the paths, and the source text is never printed. I keep the "COULD NOT CREATE SHADER" prefix so existing habits of searching the log for it still work. The ResourceLocation variants keep their exact old wording, now followed by a colon and the cause.

For the repeats, a `report` helper remembers the last text it printed for that shader and stays silent when the new text is identical. That makes an unchanged broken file quiet after its first report. If the error changes, for example because an edit moves the syntax error, the new message differs and is printed. A successful reload clears both the remembered report and `lastError`, so a later regression is reported again.

I considered a static flag or a global counter instead. But the seven shaders fail independently, and a per-instance memory is the only thing that gives each of them one message.

Missing source files get an explicit `isFile` check before reading. The check covers both the fragment or single file and the vertex file. It reports "SHADER SOURCE NOT FOUND" with the absolute path, which shows exactly which working directory was assumed. Then it returns. That goes through the same de-duplication, so a missing tree costs one line per shader rather than a trace every pass. Read errors on files that do exist still reach the catch-all, now reported once with the shader's name.

Read problems deliberately do not touch `lastError`. That field answers "why is this shader unusable". Overwriting a genuine compile error with a later file-not-found would make that answer misleading.

Swapping in a new program moves into a `replace` helper, shared by both branches of `update`. It deletes the old program through `this.shader.getProgramID()` directly, because `getProgramID` now goes through a null check. The old ordering comment still applies: the old program is deleted before the field changes. The same helper clears the failure state.

Access to the underlying shader goes through `requireShader`. It throws an IllegalStateException naming the shader, saying it failed to compile, and carrying `lastError` as the cause. Callers that never catch anything see a different exception type than before, but only in a case that was already a crash. Working shaders return exactly the same ids. `begin` uses `getProgramID`, so it inherits the new behaviour, and `end` and the two texture helpers are untouched. I rewrite the javadoc on `getProgramID`, which currently promises a NullPointerException.

`loadAllShaders` no longer needs its catch. It checks each instance's `shader` field directly. For a working shader it prints the id, exactly as today. For a failed one it prints "SHADER UNAVAILABLE", the name and the recorded cause, then continues. Its comment, which says printing ends at the first failure, has to be rewritten. The class-initialization side effect is unchanged: calling the method still compiles every constant first.

Here are two examples. Suppose circle.glsl has a syntax error at startup. Today the log shows "COULD NOT CREATE SHADER valdelin:gui/shaders/circle.glsl" twenty times. The listing prints ids until it reaches circle, the first constant, and so prints nothing at all. The toggle's `begin` later throws an NPE.

With the new lines, that case looks different:
- The log shows one line: "COULD NOT CREATE SHADER valdelin:gui/shaders/circle.glsl: " followed by the error's text, then its stack trace.
- The listing prints "SHADER UNAVAILABLE valdelin:gui/shaders/circle.glsl: …" and then the six remaining ids.
- `begin` throws IllegalStateException("Shader valdelin:gui/shaders/circle.glsl is unavailable because it failed to compile") with the compile error as its cause.

Now run from a directory without src/main/resources. Today every 22nd tick prints seven stack traces. Now the first reload prints seven "SHADER SOURCE NOT FOUND" lines, one per shader with its absolute path, and later reloads print nothing.

A test should pin down three things:
- A failed construction leaves `getProgramID` throwing IllegalStateException whose cause is the compile error.
- Two consecutive failing reloads with identical errors print once.
- A success between two identical failures lets the second one print again.

These paths need a GL context, so the practical check is a dev run that saves a broken shader, watches the log, fixes it and breaks it again.

@@ -54,16 +54,16 @@
 
     /**
      * Calling this static method first initializes the class, which compiles every constant. In
-     * development it then prints each program id. A shader left null by a failed compile throws on
-     * getProgramID, which is caught and ends the printing there.
+     * development it then prints each program id. A shader left null by a failed compile is listed
+     * by name with the cause of its failure, and the listing carries on with the rest.
      */
     static public void loadAllShaders() {
         if (OrbitLoader.devEnvironment) {
-            try {
-                for (GuiShader shader : allShaders)
+            for (GuiShader shader : allShaders) {
+                if (shader.shader != null)
                     System.out.println(shader.getProgramID());
-            } catch (Throwable err) {
-                err.printStackTrace();
+                else
+                    System.out.println("SHADER UNAVAILABLE " + shader.name + ": " + shader.lastError);
             }
         }
     }
@@ -92,6 +92,24 @@
     private final String toFile, vsFile;
 
     /**
+     * Names the shader in error messages: its resource location, or both locations for a program
+     * built from a vertex and a fragment shader.
+     */
+    private final String name;
+
+    /**
+     * The cause of the most recent failed compile, or null once a compile has succeeded. It
+     * explains why a shader left null cannot be used.
+     */
+    private Throwable lastError;
+
+    /**
+     * The last failure text printed for this shader, so an unchanged error is reported once rather
+     * than on every reload.
+     */
+    private String lastReport;
+
+    /**
      * Passes a null vertex shader, so only the given file is supplied. vsFile stays null, which
      * update uses to choose the single-source path.
      */
@@ -99,6 +117,7 @@
         allShaders.add(this);
         this.vsFile = null;
         this.uniforms = uniforms;
+        this.name = location;
         // Maps the resource name to the source tree, e.g. "valdelin:gui/shaders/circle.glsl"
         // becomes "src/main/resources/assets/valdelin/gui/shaders/circle.glsl".
         this.toFile = "src/main/resources/assets/valdelin" + location.replaceAll("valdelin:", "/");
@@ -114,97 +133,137 @@
         this.uniforms = uniforms;
         this.toFile = "src/main/resources/assets/valdelin" + location.replaceAll("valdelin:", "/");
         this.vsFile = "src/main/resources/assets/valdelin" + vs.replaceAll("valdelin:", "/");
+        this.name = vs + " and " + location;
         for (int i = 0; i < 20; i++)
             System.out.println(toFile + "\n" + vsFile);
         shader = make(new ResourceLocation(vs), new ResourceLocation(location), uniforms);
     }
 
     /**
-     * Each make overload wraps Shader construction and returns null on any Throwable after
-     * printing. The ResourceLocation versions serve the constructors, and the String versions
-     * compile the raw text read by update.
-     */
-    private static Shader make(ResourceLocation location, String... uniforms) {
+     * Each make overload wraps Shader construction and returns null on any Throwable. The failure
+     * is recorded as lastError and reported once with its cause. The ResourceLocation versions
+     * serve the constructors, and the String versions compile the raw text read by update,
+     * naming the source-tree paths in messages rather than printing the text itself.
+     */
+    private Shader make(ResourceLocation location, String... uniforms) {
         try {
             return new Shader(ShaderCreater.createShader(null, location), uniforms);
         } catch (Throwable err) {
-            for (int i = 0; i < 20; i++)
-                System.out.println("COULD NOT CREATE SHADER " + location);
-            return null;
-        }
-    }
-
-    private static Shader make(String source, String... uniforms) {
+            return failed("COULD NOT CREATE SHADER " + location, err);
+        }
+    }
+
+    private Shader make(String path, String source, String[] uniforms) {
         try {
             return new Shader(ShaderCreater.createShader(null, source), uniforms);
         } catch (Throwable err) {
-            for (int i = 0; i < 20; i++)
-                System.out.println("COULD NOT CREATE SHADER " + source);
-            return null;
-        }
-    }
-
-    private static Shader make(ResourceLocation vs, ResourceLocation fragment, String... uniforms) {
+            return failed("COULD NOT CREATE SHADER " + path, err);
+        }
+    }
+
+    private Shader make(ResourceLocation vs, ResourceLocation fragment, String... uniforms) {
         try {
             return new Shader(ShaderCreater.createShader(vs, fragment), uniforms);
         } catch (Throwable err) {
-            for (int i = 0; i < 20; i++)
-                System.out.println("COULD NOT CREATE SHADER " + vs + " " + fragment);
-            return null;
-        }
-    }
-
-    private static Shader make(String vs, String fragment, String... uniforms) {
+            return failed("COULD NOT CREATE SHADER " + vs + " " + fragment, err);
+        }
+    }
+
+    private Shader make(String vsPath, String vs, String fragmentPath, String fragment, String[] uniforms) {
         try {
             return new Shader(ShaderCreater.createShader(vs, fragment), uniforms);
         } catch (Throwable err) {
-            for (int i = 0; i < 20; i++)
-                System.out.println("COULD NOT CREATE SHADER " + vs + " " + fragment);
-            return null;
-        }
+            return failed("COULD NOT CREATE SHADER " + vsPath + " " + fragmentPath, err);
+        }
+    }
+
+    /**
+     * Keeps the compile failure so requireShader can give it as the cause, reports it, and
+     * returns null for make to hand back.
+     */
+    private Shader failed(String message, Throwable err) {
+        this.lastError = err;
+        report(message, err);
+        return null;
+    }
+
+    /**
+     * Prints a failure and its stack trace, unless the same text was the last one printed for this
+     * shader. A broken file that has not changed therefore stays quiet on later reloads, while a
+     * different error, or the same one after a successful compile, is printed again.
+     */
+    private void report(String message, Throwable err) {
+        String text = err == null ? message : message + ": " + err;
+        if (text.equals(this.lastReport))
+            return;
+        this.lastReport = text;
+        System.out.println(text);
+        if (err != null)
+            err.printStackTrace();
     }
 
     /**
      * Reads from the project source tree rather than the packaged resources, so it only finds
-     * files when run from that tree. A failed compile keeps the previous working shader; a new
-     * one replaces it and the previous program is deleted.
+     * files when run from that tree. A missing file is reported once with its absolute path and
+     * the reload is skipped. A failed compile keeps the previous working shader; a new one
+     * replaces it and the previous program is deleted.
      */
     private void update() {
         File file = new File(this.toFile);
+        File vs = this.vsFile == null ? null : new File(this.vsFile);
+        if (!file.isFile()) {
+            report("SHADER SOURCE NOT FOUND " + file.getAbsolutePath() + " for " + this.name, null);
+            return;
+        }
+        if (vs != null && !vs.isFile()) {
+            report("SHADER SOURCE NOT FOUND " + vs.getAbsolutePath() + " for " + this.name, null);
+            return;
+        }
         try {
             // new String decodes the file with the platform default charset.
             byte[] bytes = IOUtils.toByteArray(file.toURI().toURL());
-            if (this.vsFile == null) {
-                Shader newShader = make(new String(bytes), this.uniforms);
-                if (newShader != null) {
-                    // The old program is deleted before the field is reassigned, because
-                    // getProgramID reads this.shader and would otherwise delete the new program.
-                    if (this.shader != null) GL20.glDeleteProgram(this.getProgramID());
-                    this.shader = newShader;
-                }
+            if (vs == null) {
+                Shader newShader = make(this.toFile, new String(bytes), this.uniforms);
+                if (newShader != null) replace(newShader);
             } else {
-                byte[] vsBytes = IOUtils.toByteArray(new File(vsFile).toURI().toURL());
-                Shader newShader = make(new String(vsBytes), new String(bytes), this.uniforms);
-                if (newShader != null) {
-                    if (this.shader != null) GL20.glDeleteProgram(this.getProgramID());
-                    this.shader = newShader;
-                }
+                byte[] vsBytes = IOUtils.toByteArray(vs.toURI().toURL());
+                Shader newShader = make(this.vsFile, new String(vsBytes), this.toFile, new String(bytes), this.uniforms);
+                if (newShader != null) replace(newShader);
             }
         } catch (Throwable err) {
-            err.printStackTrace();
-        }
-    }
-
-    /**
-     * Throws NullPointerException when the last compile left shader null. getUniformID and begin
-     * share this behaviour.
+            report("COULD NOT READ SHADER SOURCE for " + this.name, err);
+        }
+    }
+
+    /**
+     * Swaps in a freshly compiled program and clears the recorded failure, so a later error is
+     * reported again.
+     */
+    private void replace(Shader newShader) {
+        // The old program is deleted before the field is reassigned, so its own id is the one
+        // passed to glDeleteProgram.
+        if (this.shader != null) GL20.glDeleteProgram(this.shader.getProgramID());
+        this.shader = newShader;
+        this.lastError = null;
+        this.lastReport = null;
+    }
+
+    /**
+     * Throws IllegalStateException naming this shader when the last compile left shader null,
+     * with the compile failure as its cause. getUniformID and begin share this behaviour.
      */
     public int getProgramID() {
-        return this.shader.getProgramID();
+        return this.requireShader().getProgramID();
     }
 
     public int getUniformID(String uniform) {
-        return this.shader.getUniformID(uniform);
+        return this.requireShader().getUniformID(uniform);
+    }
+
+    private Shader requireShader() {
+        if (this.shader == null)
+            throw new IllegalStateException("Shader " + this.name + " is unavailable because it failed to compile", this.lastError);
+        return this.shader;
     }
 
     public void begin() {
